The places tests confuse "the last window that was shown" with "the window on screen". A dialog or popup that has already closed is still read as if it were open, so a check on its text can pass wrongly. The route test breaks with a null pointer when a single route is drawn and no dialog has ever appeared, although its own comment allows for that case.

Tests should only read dialogs and popups that are really open, fail with a clear message when there is none, and let the single-route case reach its toast check.

The helper dialog() returns the decor view of ShadowDialog.getLatestDialog(), and popup() returns the content of getLatestPopupWindow(). Both Robolectric calls answer the question "what was shown last", and neither forgets its answer when the window is dismissed. The tests ask something different: what does the user see right now. As long as a window is open the two answers usually agree, which is why the gap is easy to overlook.

The first consequence is a crash in the route test. Its comment says that a dialog with a list appears when more than one route is offered, and that otherwise the draw goes straight on to the toast. The condition that decides between the two cases calls dialog() unconditionally, though. If nothing has shown a dialog so far in that test, getLatestDialog() is null and getWindow() on it throws, so the case that the comment describes as harmless is the one that cannot pass.

The second consequence is quieter and worse for a test suite. A dismissed Dialog keeps its Window, and the window keeps its decor view with every text in it. A test that calls dialogText after the dialog has gone still finds the message and goes green. The same holds for a popup, since a dismissed PopupWindow still hands out its content view. A regression that closes a message too early would not be noticed by these checks.

A third case follows from the same cause. Suppose a message dialog is open and a short-lived dialog is shown over it and then dismissed. The latest dialog is now the closed one, while the message is still what the user sees. The present helper looks into the closed window, so a lookup of the message fails or, if the texts happen to match, succeeds for the wrong reason.

I want one place that knows which dialog is open, and I want it able to say "none". So I introduce openDialog(), which walks ShadowDialog.getShownDialogs() from the end and returns the first one whose isShowing() is true, or null. dialog() then builds on it, asserts that there is one, and returns the decor view as it does today. The route test can ask openDialog() directly, because for that test no dialog is a legitimate outcome.

The narrower fix would be a null check in the route condition alone. That removes the crash but leaves the stale reads, and the condition would still inspect a closed dialog if one had been shown earlier. Adding an isShowing() check to the latest dialog would be closer, yet it would reject the covered-message case, where a perfectly good dialog is still open underneath. Walking the shown dialogs handles all three cases with a handful of lines.

Popups are slightly different, because the application shadow only offers the latest one here. openPopup() therefore returns that window if it is showing and null otherwise, and popup() asserts on the result. I do not try to recover an older popup underneath a closed one; the tests open one list, pick from it and move on, so I see no need to invent bookkeeping for that.

Two inputs make the difference concrete. With a single route and no dialog shown before, the present condition throws a NullPointerException; under the new lines openDialog() returns null, the condition is false, and the test proceeds to compare the toast. With two dialogs shown in the order lower, upper and the upper one dismissed, the present dialog() returns the decor view of upper; the new loop starts at index 1, skips upper because it is not showing, and returns lower at index 0.

The rating test also takes the latest dialog directly, so I move it to openDialog() for consistency. It keeps the Dialog reference and later reads the thank-you hint through that reference, which is right: the screen may close that dialog on its own after the reply, and the test should not start to depend on whether it does. In the linking test the comment says the success dialog must be dismissed before the second try, but nothing checks that the tap on OK achieves it. I hold on to that dialog and assert that it is no longer showing.

The helpers deserve tests of their own, since every check that reads a dialog or popup leans on them. One test shows two plain dialogs on a place screen and follows which one counts as open as they close in turn. It first records whatever openDialog() returns on that screen and expects to get back to the same value at the end, so it assumes nothing about dialogs the screen itself may have up. The other test shows a PopupWindow with a TextView, expects popup() to return that very view, then dismisses it and expects openPopup() to be null. Both work on framework windows only, and dismissal there takes effect at once on the main thread, so no settling is needed between the steps.

What callers can notice is limited to the failing side. For a window that is open and on top, dialog() and popup() return the same view as before. With no window at all, the NullPointerException becomes an assertion failure that says what is missing. With a closed window, a call that used to return a view now fails, and that is the intended difference. RealEstateJobsTest calls back() from this class, which this does not touch; if it or another sibling also reads dialogs after they have closed, such a check probably has to be looked at, because it proves nothing today.

The rest is small: the new tests need Gravity for placing the popup, along with assertNull and assertSame. I keep the signatures of dialog() and popup() as they are, so every existing call compiles unchanged. No present assertion is dropped or loosened; the text, count and toast comparisons stay, and they simply run against windows that a user could actually be looking at.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,7 +264,8 @@
         app.tap(screen.findViewById(R.id.DrawRouteBtn));
         // When more than one route is offered, a dialog with a list appears. Otherwise the draw
         // goes straight on to the toast.
-        if (find(dialog(), android.widget.ListView.class) != null) {
+        Dialog routes = openDialog();
+        if (routes != null && find(routes.getWindow().getDecorView(), android.widget.ListView.class) != null) {
             // tapAt counts from 1, so 1 picks the list's first item.
             tapAt(app, dialog(), 1); // several routes: the first one
         }
@@ -299,7 +303,9 @@
         Activity screen = openPlace(app, "Degla Coffee House");
 
         app.tap(screen.findViewById(R.id.layoutOpenRate));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // Kept as a reference, so the hint can be read below even if the dialog closes by itself.
+        Dialog rate = openDialog();
+        assertNotNull("the rate dialog did not open", rate);
         RatingBar stars = rate.findViewById(R.id.ratingBarPlaceDialog);
         // A touch at 10% of the bar's width, halfway down, falls on the first of the stars.
         touch(stars, stars.getWidth() * 0.1f, stars.getHeight() / 2f); // the first star
@@ -403,7 +409,9 @@
         fab(app, screen, R.id.fabLinkPlace);
         // The first link shows a success dialog, which must be dismissed before the second try.
         assertEquals(screen.getString(R.string.place_link_place_message_dilaog), dialogText(R.id.message_text));
+        Dialog linked = openDialog();
         tapIn(app, dialog(), screen.getString(R.string.ok));
+        assertFalse("the success dialog is still open", linked.isShowing());
 
         fab(app, screen, R.id.fabLinkPlace);
         // The second link on the same place is refused with a snackbar naming the place.
@@ -502,6 +510,40 @@
         // place id and the fix's latitude and longitude.
         String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "icityData.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.startsWith("ID : 2001 ,Lat : 30.0611 ,Log : 31.2199"));
+    }
+
+    @Test
+    public void onlyADialogStillOpenIsReadAsTheOneOnScreen() {
+        Activity screen = openPlace(app, "Nile View Cafe");
+        // Whatever the screen itself has open, if anything, is what must be left at the end.
+        Dialog before = openDialog();
+
+        Dialog lower = new Dialog(screen);
+        Dialog upper = new Dialog(screen);
+        lower.show();
+        upper.show();
+        assertSame(upper, openDialog());
+
+        // The upper dialog was shown last, but once it is closed the lower one is in front.
+        upper.dismiss();
+        assertSame(lower, openDialog());
+        assertSame(lower.getWindow().getDecorView(), dialog());
+
+        lower.dismiss();
+        assertSame(before, openDialog());
+    }
+
+    @Test
+    public void aClosedPopupIsNotReadAsTheOneOnScreen() {
+        Activity screen = openPlace(app, "Nile View Cafe");
+        TextView content = new TextView(screen);
+        PopupWindow window = new PopupWindow(content, 200, 100);
+        window.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertSame(content, popup());
+
+        // A dismissed popup keeps its content view, so only its showing state tells it is gone.
+        window.dismiss();
+        assertNull(openPopup());
     }
 
     // --- the way a user gets there ---
@@ -644,16 +686,36 @@
 
     // --- what the screen shows ---
 
+    /** The latest popup if it is still open, or null. */
+    static PopupWindow openPopup() {
+        // The shadow keeps the latest popup after it is dismissed, hence the showing check.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
+    }
+
+    /** The content of the open popup; fails when there is none. */
     static View popup() {
-        // The latest popup shown in the app. It is null if none has been shown, and then
-        // getContentView throws.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openPopup();
+        assertNotNull("no popup is open", window);
         return window.getContentView();
     }
 
+    /** The dialog shown last among those still open, or null when none is open. */
+    static Dialog openDialog() {
+        // The shadow's list also keeps the dismissed dialogs, oldest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The decor view of the open dialog; fails when there is none. */
     static View dialog() {
-        // The decor view of the latest dialog, searched for texts and ids by the helpers below.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Searched for texts and ids by the helpers below.
+        Dialog open = openDialog();
+        assertNotNull("no dialog is open", open);
+        return open.getWindow().getDecorView();
     }
 
     static String dialogText(int id) {
